The service centre screen lists up to three support contacts with their phone numbers, but the numbers are plain text. Someone who wants to call support has to memorise or copy the number and type it into the phone app by hand. Tapping a listed telephone number should open the system dialer with that number already filled in, so the user only has to confirm the call. Rows with a blank number should stay inert. On a device with no dialer, tapping should do nothing rather than crash. Names, service times and the row hiding rules should stay as they are.

Today `initViews` reads the "services" extra. For each of the first three entries it writes the contact name, phone and service time into fixed `TextView`s, and it hides the `TableRow` of any slot that has no entry. The phone fields get `setText(service.getPhone())` and nothing else. No click listener or link handling is attached, so on a screen whose only purpose is to show how to reach support, the one actionable value can't be acted on.

The fix belongs in the same three blocks that fill the rows. Right after a block writes the telephone text, it should also give that `TextView` a click action built from the same value. Putting one small helper call in each block keeps the three blocks parallel, the way they are now. A row that is hidden because its entry is missing never gets a listener. A null extra still returns early and leaves everything untouched. Entries past the third are still ignored.

For the action itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only opens the dialer with the number prefilled. It needs no call permission, and the user still confirms the call, which is right for a number that arrives from a serializable extra. I build the URI with `Uri.fromParts("tel", number, null)` rather than joining strings. That way characters such as spaces, '#' or '+' are encoded properly instead of breaking or truncating the URI.

Another option is to make the whole `TableRow` clickable instead of the telephone field. The row also holds the name and service time, though, and a user tapping those isn't clearly asking to call. The telephone `TextView` is the natural target, and each block already holds a reference to it. I also keep the rest of the screen alone: the layout and the title bar handling stay as they are, and only the behaviour of the three telephone fields changes.

There are a few edge cases. `getPhone()` probably returns a `String` that may be null or blank. `setText` already accepts null and shows nothing, so a null number doesn't fail today, and it must not start failing now. The helper checks `TextUtils.isEmpty` on the value and on its trimmed form, and in that case it leaves the field with no action. `setOnClickListener(null)` makes a view clickable as a side effect, so I follow it with `setClickable(false)`; otherwise an empty field would still show press feedback. A non-blank number is trimmed before dialling, so stray leading or trailing spaces don't end up in the dialer. The displayed text stays exactly what the entry carries.

The other edge case is a device with no activity for `ACTION_DIAL`, such as a tablet without telephony. `startActivity` throws `ActivityNotFoundException` there, and without a guard that would take down the screen. I catch that one exception and leave the number as readable text. I don't show a message, because the file has no string resource for one and the number is already on screen. I prefer the catch over checking `resolveActivity` first: on newer platform versions, package visibility rules can make that check return null even when a dialer exists, which would silently disable a working feature.

Two examples show the difference. Suppose the extra holds one entry whose phone is "400-000-0000". Today row one shows it and rows two and three are hidden. Tapping the number does nothing. With the change, row one looks the same and the other rows are still hidden, but tapping the number opens the dialer showing 400-000-0000. Now suppose the list holds two entries, the second with phone "  ". Today both rows show and the second phone field shows whitespace. Afterwards the same rows are visible and the first number dials, while the second field has no click action and no press feedback.

Apart from the helper calls, the two new private methods, and the imports for `Intent`, `Uri`, `TextUtils` and `ActivityNotFoundException`, two comments need updating. The class comment describes the screen's behaviour and should mention that a number can be tapped to dial. The comment above the three blocks explains how each block treats its row, and it should say that a filled row's number gets the dial action. Nothing public changes: the activity's intent contract, the "services" key and `onBackClicked` stay as they are.

A test should pin these cases down. Launching with one entry and clicking `telephone_one` should fire an `ACTION_DIAL` intent whose data is "tel:" followed by the trimmed number. An entry with a null or blank phone should leave its field non-clickable, and a click on it should start no activity. A missing dialer should not crash the activity. The existing visibility outcomes for empty, one, two and three entries should stay the same.

@@ -2,11 +2,16 @@
  * Shows up to three service contacts, each with a name, phone and service time, passed in as a
  * serializable "services" list in the launching intent. After the layout is inflated, initViews
  * makes the title bar's back image finish the screen. It then copies list entries in order into
- * three fixed table rows and hides each row that has no matching entry.
+ * three fixed table rows and hides each row that has no matching entry. Tapping a filled row's
+ * telephone number opens the system dialer with that number prefilled.
  */
 package com.didi.drivingrecorder.user.lib.ui.activity.custom;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -47,11 +52,13 @@
         }
         // Each of the three blocks checks the list size on its own. With two services, rows one
         // and two are filled and the third row is hidden. An empty list hides all three rows, and
-        // entries past the third are ignored.
+        // entries past the third are ignored. A filled row's telephone field also opens the dialer
+        // when tapped, unless its number is blank.
         if (services.size() >= 1) {
             ServiceBean service = services.get(0);
             serviceNameOne.setText(service.getContacts());
             telephoneOne.setText(service.getPhone());
+            bindDialer(telephoneOne, service.getPhone());
             serviceTimeOne.setText(service.getServiceTime());
         } else {
             ((TableRow) findViewById(R.id.tab_first)).setVisibility(View.GONE);
@@ -61,6 +68,7 @@
             ServiceBean service = services.get(1);
             serviceNameTwo.setText(service.getContacts());
             telephoneTwo.setText(service.getPhone());
+            bindDialer(telephoneTwo, service.getPhone());
             serviceTimeTwo.setText(service.getServiceTime());
         } else {
             ((TableRow) findViewById(R.id.tab_second)).setVisibility(View.GONE);
@@ -70,6 +78,7 @@
             ServiceBean service = services.get(2);
             serviceNameThree.setText(service.getContacts());
             telephoneThree.setText(service.getPhone());
+            bindDialer(telephoneThree, service.getPhone());
             serviceTimeThree.setText(service.getServiceTime());
         } else {
             ((TableRow) findViewById(R.id.tab_third)).setVisibility(View.GONE);
@@ -79,4 +88,28 @@
     private void onBackClicked(View view) {
         finish();
     }
+
+    /**
+     * Makes the given telephone field open the system dialer with the number filled in. A null or
+     * blank number leaves the field without a click action.
+     */
+    private void bindDialer(TextView telephoneView, String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            telephoneView.setOnClickListener(null);
+            telephoneView.setClickable(false);
+            return;
+        }
+        String number = phone.trim();
+        telephoneView.setOnClickListener(view -> openDialer(number));
+    }
+
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, for example a tablet without telephony: the number stays
+            // on screen as plain text to be dialled by hand.
+        }
+    }
 }
